The course playback screen can only page forward through a section's judge list. Add a way to reload that list from its first page, for example after a new rating or when another section is opened. A failed reload must not lose the paging position, and observers must be able to recognise the reloaded page as the first one.

getClassSectionJudgeList sends the current pageNo, publishes the page to judgeListLiveData and then runs pageNo++. Nothing in it moves pageNo back, and the sectionId argument has no influence on the page number. After three pages have arrived, pageNo is 4, so the next call sends 4 even if it passes a different sectionId. The only way to start over is for a caller to assign pageNo = 1 before the call. If that request then fails, pageNo stays at 1 although the three loaded pages are probably still on screen, so the next scroll fetches page 1 again.

I prefer a separate refresh method to resetting pageNo automatically when sectionId changes, because an automatic reset would not help someone who wants to reload the same section. An extra parameter on getClassSectionJudgeList would alter a signature that other files may call. Both public methods can share one private request function, so the URL, the page size of 10 and the loading settings stay in one place, and ordinary paging still sends pageNo and adds one afterwards.

The order inside onRequest matters. Assigning judgeListLiveData.value notifies active observers immediately, before pageNo++ runs, so on a normal first load an observer reads pageNo as 1. A refresh should look the same. I therefore await the page first, then set pageNo to 1, then publish, then increment. With pageNo at 4, a successful refresh sends 1, observers read 1 during the notification, and pageNo ends at 2. If await throws, pageNo is still 4 and the next ordinary call sends 4.

Overlapping calls remain the caller's concern, as they are today. If an ordinary load finishes just after a refresh, it still adds one, and page 2 would be skipped. Tests should pin down that a refresh from pageNo 4 requests page 1 and ends at 2, that a failed refresh leaves 4, that an observer sees 1 while the refreshed page is delivered, and that successive ordinary calls still request pages 1, 2 and 3. The comment on pageNo also has to mention the refresh, since it describes only forward paging.

@@ -81,6 +81,7 @@
     /**
      * Next judge list page to fetch; getClassSectionJudgeList adds one only after a page arrives,
      * so successive calls fetch pages 1, 2, 3, and a failed await leaves it unchanged.
+     * refreshClassSectionJudgeList goes back to page 1, also only after that page arrives.
      */
     var pageNo = 1
     // endregion
@@ -89,16 +90,31 @@
 
 
     fun getClassSectionJudgeList(sectionId: String) {
+        requestJudgeList(sectionId, false)
+    }
+
+    /**
+     * Fetches page 1 for sectionId whatever pageNo is. Observers of judgeListLiveData see pageNo
+     * as 1 while that page is delivered, just as on a first load.
+     */
+    fun refreshClassSectionJudgeList(sectionId: String) {
+        requestJudgeList(sectionId, true)
+    }
+
+    private fun requestJudgeList(sectionId: String, fromFirstPage: Boolean) {
         OSUtils.launchRequest(this) {
             // this is the DSL receiver; naming it dsl keeps its settings apart from view model
             // members such as pageNo used inside onRequest.
             val dsl = this
             dsl.onRequest = {
-                judgeListLiveData.value = HttpWrapper.get("openAPI/classSectionValuation/classSectionValuationList")
+                val judgeList = HttpWrapper.get("openAPI/classSectionValuation/classSectionValuationList")
                     .add("classSectionId", sectionId)
-                    .add("pageNo", pageNo)
+                    .add("pageNo", if (fromFirstPage) 1 else pageNo)
                     .add("pageSize", 10)
                     .toParser(object : ResponseParser<JudgeListBean>() {}).await()
+                // Reset only now, so that a failed refresh keeps the paging position.
+                if (fromFirstPage) pageNo = 1
+                judgeListLiveData.value = judgeList
                 pageNo++
             }
             dsl.loadingType = 1
